Attachment and file downloads always fetch the whole file from the first byte. If a large download breaks partway through, the app has to discard what it already wrote and start over. Callers should be able to ask for the rest of a file from a given byte offset, on all three download calls. The existing download calls must keep behaving exactly as they do now.

There are three streaming download calls. downloadFileFromUrl takes a full @Url. downloadHrmsFile and downloadFile each send an int id as the id query parameter. All three are marked @Streaming and return a raw ResponseBody, so the caller reads the bytes as they arrive. None of them can carry any request header. That leaves no way to tell the server that the first part of the file is already on disk. The download service probably writes these bodies to a file. After an interruption it can only repeat the same request and receive the body again from byte zero.

HTTP already covers this with the Range header, so what is missing is a way to pass one through the interface. I add an overload of each download method that takes an extra @Header("Range") String. I keep the old signatures, because the download service calls downloadHrmsFile(downloadFileID), downloadFileFromUrl(downloadFileUrl) and downloadFile(downloadFileID), and those calls have to compile and behave as before. I reject two other options. A fixed @Headers annotation, like the Content-Type one on getAllDocumentApprovals, cannot vary per call. A separate resume endpoint would invent server behaviour the backend may not have. Taking the header as a plain String lets the caller build the exact value, such as "bytes=5000-".

Retrofit skips a null @Header value. Passing null to a new overload therefore produces the same request as the one-argument form, so a caller can use one code path for fresh and resumed downloads. The Range header is advisory. A server that ignores it answers 200 with the whole file rather than 206 with the tail. The caller has to check the status code before appending, and must truncate and rewrite on 200. The Javadoc on each overload says this, so nobody appends a full body onto a partial file. A 416 reply means the offset lies beyond the end of the file.

Adding the overloads needs one new import, retrofit2.http.Header, next to the existing Headers import. For downloadFileFromUrl, @Url must come first among the URL-related parameters. A header parameter after it is allowed. The existing comment that calls downloadFile the same shape as downloadHrmsFile stays true, because each gains a matching overload.

Here are example inputs. Today downloadFile(42) sends GET api/v1/downloadFile?id=42 with no Range header. After the change, that call is unchanged. downloadFile(42, null) sends exactly the same request, and downloadFile(42, "bytes=5000-") sends the same URL plus Range: bytes=5000-. Likewise, downloadFileFromUrl(url, "bytes=1024-") requests the given URL with Range: bytes=1024-. A test should build each overload with a mock server and check three things. A non-null range appears verbatim as the Range header. A null range leaves the header absent. The path and the id query parameter match the one-argument form.

@@ -110,6 +110,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -566,6 +567,16 @@
     @Streaming
     Call<ResponseBody> downloadFileFromUrl(@Url String fileUrl);
 
+    /**
+     * Same request as downloadFileFromUrl with a Range header added, so a partly written file can
+     * be continued. Passing "bytes=1024-" asks for everything from byte 1024 on, and a null range
+     * sends no header at all. A server that ignores the header answers 200 with the whole file
+     * instead of 206, so the caller must check the response code before appending.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileFromUrl(@Url String fileUrl, @Header("Range") String range);
+
 
 
 
@@ -606,6 +617,14 @@
     Call<ResponseBody> downloadHrmsFile(@Query("id") int documentAttachmentID);
 
     /**
+     * Resumable form of downloadHrmsFile. The range is sent verbatim as the Range header, a null
+     * range sends none, and a 200 reply means the server returned the whole file.
+     */
+    @GET("api/v1/downloadHrmsFile")
+    @Streaming
+    Call<ResponseBody> downloadHrmsFile(@Query("id") int documentAttachmentID, @Header("Range") String range);
+
+    /**
      * This call has the same shape as downloadHrmsFile, but it uses the downloadFile path and
      * reads the attachment id from the id query parameter.
      */
@@ -614,6 +633,14 @@
     Call<ResponseBody> downloadFile(@Query("id") int documentAttachmentID);
 
     /**
+     * Resumable form of downloadFile, with the same Range handling as the downloadHrmsFile
+     * overload.
+     */
+    @GET("api/v1/downloadFile")
+    @Streaming
+    Call<ResponseBody> downloadFile(@Query("id") int documentAttachmentID, @Header("Range") String range);
+
+    /**
      * All three ints are required query parameters, so a call with (1, 2, 300) requests
      * api/v1/document_attachments?companySystemID=1&documentSystemID=2&documentSystemCode=300.
      */
